An enabled, animated star row can stay at its enlarged size after the touch is over. This happens when the system cancels the touch instead of ending it with a lift, and when the row becomes disabled while the finger is still down, for instance because the host disables it on receiving the rating. The stars should return to their resting size however the touch ends.

A disabled row also swallows every touch on its stars, although it does nothing with them. It should leave those touches to the surrounding layout. Picking a star in an enabled row must work as today.

The size of the stars depends on isSelect: with animated true, the target is 19.dp when the flag is false and 32.dp when it is true. The flag is raised on ACTION_DOWN and lowered only on ACTION_UP, and both branches sit inside a check of enabled. So the stars shrink again only if the touch ends with a lift and the row is still enabled at that moment. Neither is guaranteed.

The first gap is cancellation. If a parent takes over the gesture, as a scrolling container does once the finger starts to drag, pointerInteropFilter delivers ACTION_CANCEL and no ACTION_UP follows. The present when has no branch for it, so isSelect stays true and the row stays enlarged until some later press is completed normally.

The second gap is easier to reach than it looks, because onPositiveActionClick runs on the press, not on the lift. A host that accepts one rating and then passes enabled as false recomposes the row while the finger is probably still down. The lift then meets a false enabled, the whole when is skipped, and the flag is never lowered. Take rate 2 and a press on the fourth star with such a host: today isSelect becomes true, rate becomes 4, 4 is reported, and after the lift the target remains 32.dp. Since the row is now disabled, no later press can repair it either. With the new handling the same press gives the same rate and the same report, but the lift sets isSelect to false and the target goes back to 19.dp.

The common cause is that enabled is consulted for every event, when it really answers one question: may this touch begin? I therefore ask it only on ACTION_DOWN. Once a press has been accepted, its end is followed whatever enabled says by then, and ACTION_UP and ACTION_CANCEL share one branch. Cancellation only ends the pressed look. It does not take the rating back, because the value has already been handed to the callback and there is no way to withdraw it.

The same question settles what the filter returns. Today it answers true for everything, so a disabled row, which is what the default gives, claims touches it ignores. A tap on a star inside a clickable parent, for example, never counts as a click on that parent. Returning enabled from the ACTION_DOWN branch fixes this: a false answer to the press means the filter takes no part in the rest of that gesture. The other branches keep returning true, so an accepted gesture stays claimed to its end even if the row is disabled halfway.

I considered making the size depend on enabled as well, so that a disabled row always rests at 19.dp. That would hide the stale flag without clearing it, and the stars would grow again by themselves as soon as the row was enabled. It would also cut the press feedback short in the very case where the host disables the row from the callback. Omitting the filter while disabled is no better, since it would vanish in the middle of a touch and the end of that touch could be missed.

Callers keep the same signature and defaults. What they may notice is that taps on a disabled row now reach the layout around it. That is intended, but any host that places a read-only row inside something clickable should be checked, as it will start to react there. With animated false the target is 32.dp either way, so the stuck flag never showed in that mode and nothing changes in size.

Tests should pin down four things. A press followed by a cancel brings the stars back to 19.dp and reports the index exactly once. A callback that disables the row still leaves it at 19.dp after the lift. A tap on a disabled star calls nothing on the row but does trigger a clickable parent. An ordinary press and lift on the fourth star from rate 2 still reports 4 and fills stars one to four.

@@ -2,7 +2,8 @@
  * Draws a row of five stars showing a rating and, when enabled, lets the user pick a new one by
  * pressing a star. A press stores that star's index as the local rating and reports it to
  * onPositiveActionClick at once, while a shared pressed flag drives a spring animation that
- * enlarges the stars during the touch.
+ * enlarges the stars until that touch is lifted or cancelled. A disabled row leaves touches to the
+ * surrounding layout.
  */
 package com.garnolio.fenrilin.presentation.dialog.rate_dialog
 
@@ -36,6 +37,8 @@
 fun ComposeRateView(
     modifier: Modifier = Modifier,
     rating: Int,
+    // Decides whether a new touch is accepted; a touch already accepted is followed to its end even
+    // if this turns false meanwhile.
     enabled: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     animated: Boolean = true,
@@ -50,8 +53,9 @@
     }
 
     val dampingRatio = 0.5f
-    // With animated true, stars rest at 19dp and spring to 32dp while pressed; with animated false
-    // the target is always 32dp, so the size stays fixed.
+    // With animated true, stars rest at 19dp and spring to 32dp while pressed, so the pressed flag
+    // must be cleared however the touch ends; with animated false the target is always 32dp, so the
+    // size stays fixed.
     val starSize: Dp by animateDpAsState(
         targetValue = if (!isSelect && animated) 19.dp else 32.dp,
         animationSpec = spring(dampingRatio = dampingRatio)
@@ -73,25 +77,29 @@
                 modifier = modifier
                     .width(starSize)
                     .height(starSize)
-                    // Pressing a star selects it; releasing ends the pressed state.
+                    // Pressing a star selects it; lifting or cancelling ends the pressed state.
                     .pointerInteropFilter { motionEvent ->
-                        if (enabled) {
+                        when (motionEvent.action) {
                             // Example: with rate 2, pressing the fourth star sets rate to 4, so
                             // stars one to four repaint filled in the primary colour, star five
                             // stays outlined in grey, and 4 is reported.
-                            when (motionEvent.action) {
-                                MotionEvent.ACTION_DOWN -> {
+                            MotionEvent.ACTION_DOWN -> {
+                                if (enabled) {
                                     isSelect = true
                                     rate = index
                                     onPositiveActionClick.invoke(index)
                                 }
-                                MotionEvent.ACTION_UP -> {
-                                    isSelect = false
-                                }
+                                // A disabled row does not claim the touch.
+                                enabled
                             }
+                            // Does not check enabled: the callback may have led to the row being
+                            // disabled while the finger was still down.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                isSelect = false
+                                true
+                            }
+                            else -> true
                         }
-                        // Returning true claims every touch on the star, even while disabled.
-                        true
                     },
                 tint = if (index <= rate) MaterialTheme.colors.primary else Color(0xFFA2ADB1)
             )
